The shared action constants such as VIEW and DELETE are used by permission checks on every request, so many threads touch them at once. They fill in their missing name or database ID lazily, but the fields are written without any synchronisation. Concurrent first calls can run duplicate queries. Other threads may never see the stored ID and keep querying. Because the ID is a plain long, a reader can even get a half-written value that looks like a valid ID. Resolution should be safe to share across threads, and every caller should see either the unresolved or the resolved value.

Right now getActionName and getActionID check a field, run a QueryBPMSecurityActionsCommand when it is unresolved, and write the result straight back into actionID and/or actionName. Neither field is volatile and nothing holds a lock. For an instance that lives in a single request that would be fine. But the public static constants are shared by every permission check in the application: hasPermission is called with ActionImpl.SUBMIT, ActionImpl.EDIT, ActionImpl.TRANSFER_TO and the rest, and AccessControl compares incoming actions against ActionImpl.DELEGATE. So the lazy write to a shared object races with reads from other threads.

There are three consequences. First, nothing guarantees that another thread ever sees the write. A thread that once read actionID as -1 may keep seeing -1 and query again on every call, which defeats the point of storing the ID. Second, two threads that arrive at the same time both run the lookup. Third, the Java memory model allows a non-volatile long to be written in two 32-bit halves.

The third one is the worst. Suppose VIEW resolves to ID 5 while another thread is reading. The old value -1 is 0xFFFFFFFFFFFFFFFF, and the new one is 0x0000000000000005. A torn read that picks up the new high half and the old low half gives 0x00000000FFFFFFFF, which is 4294967295. That is not negative, so getActionID returns it as a resolved ID, equals compares with it, and hashCode folds it to (int)(0xFFFFFFFF ^ 0), which is -1. The opposite tear gives 0xFFFFFFFF00000005. That is negative, so at least it only triggers another query. Either way the class promises that a resolved ID is seen by every caller, and today it cannot keep that promise.

The fix I want keeps the fast path cheap and makes the slow path exclusive. Both actionID and actionName become volatile. A volatile long is read and written atomically, and a volatile write is visible to every later volatile read. The public getters do an unlocked check of their field. Only when it is unresolved do they call a private synchronized helper that checks the condition again under the lock and then runs the existing query. Once a constant is resolved, each call is just two volatile reads, with no lock.

I put the lookup into a synchronized helper method rather than wrapping it in a block on a separate lock object. The query and error-handling code can then stay exactly as it is. I also considered making the public getters themselves synchronized. That would be correct too, but it takes a monitor on every permission check forever, even though only the first few calls need it. The helper locks on the instance. In principle outside code could lock a shared constant, but nothing in the program does that, and the lock is only ever held for the duration of one lookup.

The getActionName fast path needs some care. It reads actionName into a local before testing it for null and then calling length(). The lookup can replace an empty name with whatever getAction_Name returns, which may be null. Reading the field twice could therefore see "" and then null and throw a NullPointerException. Inside the synchronized helper this cannot happen, because only holders of the lock write the fields. The helper still writes actionID before actionName. A concurrent getActionID that sees the new ID early just skips its own lookup, which is correct.

Behaviour that callers rely on stays as it is. With zero or several matches actionID stays -1 and the next call looks it up again, only now one thread at a time. A null name still returns -1 without a query. A WBPMCommandException still turns into the same SecurityException, and leaving a synchronized method by an exception releases the lock. equals calls getActionID on this and then on other one after the other, never nested, so comparing two unresolved constants from two threads in opposite orders cannot deadlock. hashCode keeps its fold and its 0 for failures. The BPMAction constructor writes the volatile fields before the object is published, which is fine.

Here is one example. Take a fresh EXPORT whose row has ID 12, and three threads calling getActionID together. Today all three may run the query, and a fourth thread later may still read -1 or a torn value. Afterwards the first thread into resolveActionID queries and stores 12. The other two wait, find 12 on the recheck and return without a query, and every later reader gets exactly -1 or 12.

A test should start many threads on one new ActionImpl built by name, with the command stubbed to count executions and return a single match. It should check that the command ran once and that every thread got the stored ID. A second case should stub zero matches and check that each call still returns -1. A third should check that concurrent getActionName calls on an instance with an empty name never throw and all return the looked-up name.

The header comment also needs a note that resolution happens under a lock and lands in volatile fields, so it stays accurate. The comments on the constants and inside the lookups stay true as they are.

@@ -3,8 +3,9 @@
  * record. Whichever of name or numeric ID is missing is filled in by a
  * QueryBPMSecurityActionsCommand lookup on first use. getActionName looks up by object ID while
  * the name is null or empty, and getActionID looks up by name while the ID is still negative.
- * Resolved values are stored in the instance fields, and equals and hashCode both compare by the
- * resolved ID, so either may run a query.
+ * Lookups run one at a time per instance under its lock, and resolved values are stored in
+ * volatile instance fields, so every thread sees either the unresolved or the resolved value.
+ * equals and hashCode both compare by the resolved ID, so either may run a query.
  */
 package com.ibm.lwp.bpm.security.impl;
 
@@ -66,10 +67,12 @@
     public static ActionImpl IMPORT = new ActionImpl("IMPORT");
     public static ActionImpl EXPORT = new ActionImpl("EXPORT");
    
-    // These are the underlying "physical" database ids/names
-    private long actionID = -1;
-
-    private String actionName = null;
+    // These are the underlying "physical" database ids/names. Both are volatile because the
+    // shared constants are resolved lazily and read from many threads without a lock; a plain
+    // long may even be written in two halves and read half-updated.
+    private volatile long actionID = -1;
+
+    private volatile String actionName = null;
 
     /**
      * Set only by the BPMAction constructor; instances built by name keep a null oid.
@@ -91,6 +94,19 @@
     }
 
     public String getActionName() throws SecurityException {
+        // Read the field once: another thread may be resolving the name at the same time.
+        String name = actionName;
+        if (name == null || name.length() == 0) {
+            resolveActionName();
+        }
+        return actionName;
+    }
+
+    /**
+     * Looks the name up by object ID. Synchronized, with the condition checked again, so that
+     * concurrent first calls on one instance run a single query and only lock holders write.
+     */
+    private synchronized void resolveActionName() throws SecurityException {
         if (actionName == null || actionName.length() == 0) {
             try {
                 QueryBPMSecurityActionsCommand cmd = new QueryBPMSecurityActionsCommand();
@@ -117,11 +133,22 @@
                         BasicCommandMessages.BSEACL_CMD_ERROR_0, e);
             }
         }
-        return actionName;
     }
 
     public long getActionID() throws SecurityException {
-        // A negative ID means unresolved; with a null name the method returns -1 without a query.
+        // A negative ID means unresolved; the lookup runs under the lock. With a null name the
+        // method returns -1 without a query.
+        if (actionID < 0) {
+            resolveActionID();
+        }
+        return actionID;
+    }
+
+    /**
+     * Looks the ID up by name. Synchronized, with the condition checked again, so that
+     * concurrent first calls on a shared constant run a single query.
+     */
+    private synchronized void resolveActionID() throws SecurityException {
         if (actionID < 0) {
             if (actionName != null) {
                 try {
@@ -151,7 +178,6 @@
                 }
             }
         }
-        return actionID;
     }
     
     public boolean equals(Object otherObject) {
